SSL handling is only half tested here. The one SSL case builds a consumer with the shorter constructor and nothing else. Several paths are never exercised:

- the longer consumer constructor with its SSL flag set to true, which might drop the poll settings or the credentials;
- a producer with SSL on;
- whether SASL keys survive the producer setters rebuilding the properties;
- whether the setters leave SSL off when it was off;
- switching the offset reset strategy away from LATEST.

The tests should pin all of these down. Together they cover every way credentials and poll settings reach Kafka.

The test class checks the exact `Properties` objects that `EventConsumerConfig` and `EventProducerConfig` hand to Kafka. For SSL it has one case, `sslAddsSaslCredentials`. That case builds a consumer through the six-argument constructor, which the comments say turns SSL on. It then checks `security.protocol`, `sasl.mechanism` and the tail of `sasl.jaas.config`. Every other case runs with SSL off and only confirms that `security.protocol` is absent.

That leaves a real gap. The longer consumer constructor takes an explicit SSL flag together with `maxPollRecords` and the poll interval, and it is only ever called with `false`. It is plausible that SSL keys and poll keys are assembled in separate branches. If so, turning SSL on in the longer constructor could lose the poll settings, or the credentials. Nothing here would notice either.

The producer has the same split. Its constructor ends with an SSL flag that is only ever passed as `false`, so the SASL keys on the producer side are never checked at all. The producer test also shows that setters change what the next `getProperties` call returns. That suggests the properties are rebuilt on each call, probably from fields. A rebuild like that is exactly where credentials could quietly go missing once a reporter or `acks` is set.

The offset reset check has a smaller blind spot. Only `OffsetResetStrategy.LATEST` is set, and it comes back as "latest". A single value cannot tell a mapping of the enum's name from a hard-coded default. Setting `EARLIEST` afterwards and expecting "earliest" on the next `getProperties` call separates the two. It also confirms that the setter really feeds later calls on the consumer side, as the producer test already shows for its setters.

I want the three SASL assertions in one place, because they are about to be needed four times. I will move them into a private static helper, `assertSaslCredentials`, which takes the properties, a user and a password. It checks `SASL_SSL`, `PLAIN` and the JAAS suffix, building the suffix from the arguments. The existing case then calls it with "user" and "secret". It still asserts exactly what it asserted before: the same three keys and the same suffix, `required username="user" password="secret";`. The comment about only checking the end of the JAAS line moves into the helper's Javadoc, since that is where the check now lives.

I considered copying the three assertions into each new case instead. That would repeat the JAAS string construction four times. It would also make it easy for one copy to drift, say by checking `startsWith` or dropping the mechanism. I also considered a parameterised test over constructors. That would pull in a JUnit params dependency the class does not use. It would also hide which constructor failed behind an index, which helps nobody reading a failure.

For the longer consumer constructor, the new case uses different credentials, "other" and "hidden". That way the helper would catch a constructor that ignored its arguments and fell back to something shared. The case passes SSL `true`, 5 records and `Duration.ofMinutes(2)`. Following the existing pattern, where 20 becomes "20" and 30 seconds becomes "30000", I expect "5" and "120000" as strings. I also expect `group.id` to remain "group". If the SSL branch replaced rather than extended the properties, the poll assertions would fail while the SASL ones passed. That is precisely the split I want the test to report.

For the producer, the new case builds the config with SSL `true` and first checks the SASL keys straight from `getProperties`. It then calls `setAcks("all")` and `setMetricReporters` with the same reporter name the existing test uses, and reads the properties again. The expectations after that:

- `acks` is "all" and the reporter list comes back;
- `StringSerializer` is still the key serializer;
- all three SASL keys are still present.

That pins down the rebuild concern from both sides. The setters take effect, and they do not cost the credentials.

The SSL-off producer test gets the mirror check. After the setters run and the properties are fetched again, `security.protocol` must still be absent. Today it is asserted absent only before the setters. A rebuild that defaulted to SSL on would slip through.

For the offset reset, the addition goes in the first consumer test, right after the `getReloadCache` check. It calls `setAutoOffsetReset(OffsetResetStrategy.EARLIEST)` on the same config and reads `auto.offset.reset` from a fresh `getProperties` call. I deliberately do not assert anything about the earlier `properties` object. Whether the config returns a shared instance or a copy is not something these tests have committed to, and I do not want to pin it by accident.

Nothing outside this test class changes. I call only constructors and setters the class already calls, with arguments of the same kinds, plus `Duration.ofMinutes` from the standard library, so no imports are needed. No existing assertion is dropped or weakened. The one moved block keeps its exact expected values, and every new check is an addition. The class-level comment about value types still holds: the new poll assertions expect strings, the serializer assertion expects a class, and the reporter check expects a list.

@@ -54,6 +54,11 @@
         assertEquals("file:/routes", config.getBaseURL());
         assertEquals(60_000, config.getReloadCache());
 
+        // The setter feeds later calls too, and the value follows the strategy rather than a fixed
+        // default.
+        config.setAutoOffsetReset(OffsetResetStrategy.EARLIEST);
+        assertEquals("earliest", config.getProperties().get("auto.offset.reset"));
+
         // An empty or null group id leaves group.id out altogether; the shorter constructor has no
         // SSL flag or poll settings.
         assertFalse(new EventConsumerConfig("", "client", "user", "secret", SafeStringDeserializer.class,
@@ -67,11 +72,19 @@
         // The shorter constructor turns SSL on, so SASL keys appear.
         Properties properties = new EventConsumerConfig("group", "client", "user", "secret",
                 SafeStringDeserializer.class, ENVIRONMENT).getProperties();
-        assertEquals("SASL_SSL", properties.get("security.protocol"));
-        assertEquals("PLAIN", properties.get("sasl.mechanism"));
-        // Only the end is checked, so the login module named before required is not pinned here.
-        assertTrue(properties.get("sasl.jaas.config").toString()
-                .endsWith("required username=\"user\" password=\"secret\";"));
+        assertSaslCredentials(properties, "user", "secret");
+    }
+
+    @Test
+    void longerConsumerConstructorWithSslKeepsPollSettings() {
+        // SSL on through the explicit flag must add the SASL keys without losing the poll settings
+        // or the group id.
+        Properties properties = new EventConsumerConfig("group", "client", "other", "hidden",
+                SafeStringDeserializer.class, ENVIRONMENT, true, 5, Duration.ofMinutes(2)).getProperties();
+        assertSaslCredentials(properties, "other", "hidden");
+        assertEquals("group", properties.get("group.id"));
+        assertEquals("5", properties.get("max.poll.records"));
+        assertEquals("120000", properties.get("max.poll.interval.ms"));
     }
 
     @Test
@@ -103,5 +116,36 @@
         // type would fail these checks.
         assertEquals(3, properties.get("metrics.num.samples"));
         assertEquals(1000L, properties.get("metrics.sample.window.ms"));
+        // The setters leave SSL off.
+        assertFalse(properties.containsKey("security.protocol"));
+    }
+
+    @Test
+    void producerWithSslKeepsSaslCredentialsAfterSetters() {
+        // This producer constructor ends with the SSL flag, true here.
+        EventProducerConfig config = new EventProducerConfig("client", "user", "secret",
+                SafeStringSerializer.class, ENVIRONMENT, true);
+        assertSaslCredentials(config.getProperties(), "user", "secret");
+
+        // Setters rebuild the properties; the credentials must survive that.
+        config.setAcks("all");
+        config.setMetricReporters(List.of("com.telletix.msp.eventbus.metrics.StatsdMetricsReporter"));
+        Properties properties = config.getProperties();
+        assertEquals("all", properties.get("acks"));
+        assertEquals(List.of("com.telletix.msp.eventbus.metrics.StatsdMetricsReporter"),
+                properties.get("metric.reporters"));
+        assertEquals(StringSerializer.class, properties.get("key.serializer"));
+        assertSaslCredentials(properties, "user", "secret");
+    }
+
+    /**
+     * Checks the SASL keys that SSL adds. Only the end of the JAAS line is checked, so the login
+     * module named before required is not pinned here.
+     */
+    private static void assertSaslCredentials(Properties properties, String user, String password) {
+        assertEquals("SASL_SSL", properties.get("security.protocol"));
+        assertEquals("PLAIN", properties.get("sasl.mechanism"));
+        assertTrue(properties.get("sasl.jaas.config").toString()
+                .endsWith("required username=\"" + user + "\" password=\"" + password + "\";"));
     }
 }
